Simplify the report list screen's filter bar and paging code without changing what users see. Each filter's text, position and requested report type are spread over several separate spots that have to agree, so adding or reordering a filter is easy to get half right. Some of the tag setup is overwritten straight away, the selected and unselected styles are near copies of each other, and the same page request is repeated for every trigger. Describe each filter once, style tags in one place and request pages in one place. Labels, order, colours, sizes, page size and request values must stay the same.

The filter bar is described in three places today. `tagArray` holds the labels in display order, a `when (item)` inside `getView` matches the same three labels again, and the click listener has a `when (tagCheckedPosition)` that turns positions 0, 1 and 2 into a `reportType`. Nothing connects these lists except that somebody typed them in the same order. The tag width depends on the count as well, because it divides `widthPixels` by a literal 3.

That is the real weakness. If someone swaps the second and third labels in `tagArray`, the code still compiles and the bar looks right, but tapping 用户生成 then requests the platform reports. A fourth label would fall into the `else` branch of the position mapping and get the same filter value as the first tag. Neither mistake gives any signal at compile time or at run time.

The `when (item)` block in `getView` also does no useful work. Each branch sets `tvName.text` to the label it has just matched, which `tvName.text = item` has already done one line earlier. Each branch also sets the visibility of `tvLine`, but the `if` that follows always calls `selectTag` or `unselectTag`, and both of them set that visibility again. The comment above the `if` says as much: the selection state decides the final result.

It can even mislead a reader. For 全部 at position 0, the block sets the line to `GONE`, and then `selectTag` sets it to `VISIBLE` while that tag is checked. For 平台生成 at position 1, with position 0 checked, the block sets the line to `VISIBLE` and `unselectTag` then sets it to `GONE`. In both cases the value that survives is the opposite of what the block appears to decide, so I can drop the block without changing the finished view.

To tie the pieces together I add a small private class, `ReportFilter`, with a `label` and a `reportType`, and a list `reportFilters` in display order. The labels come from mapping that list, the click listener indexes it with `tagCheckedPosition`, and the width is divided by its size. Swapping two entries now moves the label and its request value together, and a fourth entry cannot be left without a value of its own.

I considered keeping the parallel structure and only adding a comment that the orders must match, but a comment does not stop the mistake. A list of `Pair` would be shorter, yet `first` and `second` say nothing at the point of use. I also considered making the adapter a `TagAdapter<ReportFilter>`. `getView` only needs the text, so I keep `listData` as a list of strings, and the adapter declaration and the `getView` signature stay as they are.

The styling has a similar duplication. `selectTag` and `unselectTag` set the same three properties with different values, and both callers first look up `v_tag_line` and `tv_tag_name` and then choose between the two functions with an `if`. I replace the pair with one `styleTag(tagView, selected)` that does the two lookups itself. `getView` passes `itemContentView`, and the click loop passes `childAt`. Those are the same roots on which the lookups run today, so the same views are found.

The style values carry over directly. A selected tag gets `VISIBLE`, `#222222` and 17f; an unselected one gets `GONE`, `#999999` and 14f. Assigning `textSize` in Kotlin calls the same one-argument `setTextSize`, which takes scaled pixels, so the unit does not change. With both states side by side in each statement, a property can no longer be set for one state and forgotten for the other.

The requests are the third repetition. `onResume`, pull-to-refresh and the tag click each set `pageNum` to 1 and then call `fetchReportFiles(pageNum, 10, reportType)`, while load-more increments `pageNum` and makes the same call. I fold this into `loadPage(page)`, which stores the page and sends the request. The first three triggers become `loadPage(1)` and load-more becomes `loadPage(pageNum + 1)`. The page size of 10 then stands in a single place.

The order inside `loadPage` matters. The observers read `pageNum` to tell a replacement from an append, so it has to be set before the request starts, as it is in every trigger today. The click listener must likewise assign `reportType` before it calls `loadPage`, because the helper reads that field when it builds the request. I keep both orders. I do not pass the filter as a parameter, since every trigger wants the currently selected one anyway.

Take a tap on the third tag while the first is selected. Today the loop unselects children 0 and 1 and selects child 2, the `when` yields "1", `pageNum` becomes 1, and the call is `fetchReportFiles(1, 10, "1")`. With the new lines, `styleTag` gets false, false and true for the three children, `reportFilters[2].reportType` is "1", and `loadPage(1)` makes the identical call. If load-more fires while `pageNum` is 3, both versions store 4 and request page 4. On a 1080 px wide screen, both versions give each tag 360 px.

One difference exists on paper. The old mapping had an `else` branch for a position outside 0 to 2, whereas indexing the list would throw there. The adapter is built from the very same list, so a tapped position should always be a valid index, and I see no way for a user to reach that branch. A fallback would only hide a mismatch that the single list is meant to rule out, so I leave it out.

Nothing outside this class should notice. `MineFragment` starts the screen by its class, and the generated binding holds a handler of this type, and neither depends on the parts I touch. `initTagView` keeps its name and visibility, and everything I add is private. The functions that disappear, `selectTag` and `unselectTag`, are private too. The comment about the tag width has to change, because it speaks of a fixed third and the divisor now follows the number of filters.

A test should pin down the pairing above all: tapping the tags labelled 平台生成 and 用户生成 requests page 1 with "0" and "1" respectively, and going back to 全部 requests page 1 with that entry's own value. It should also check that after each tap exactly one tag shows its line and the 17sp text, and that load-more asks for the next page with the filter unchanged. A refresh after several load-more calls should ask for page 1 again. These checks should hold before and after the change, which is what makes them useful for a refactor.

@@ -41,6 +41,20 @@
     private var pageNum = 1
 
     /**
+     * One tag of the filter bar: its text and the reportType requested while it is selected.
+     */
+    private class ReportFilter(val label: String, val reportType: String)
+
+    /**
+     * The filter bar's tags in display order; a tag position is an index into this list.
+     */
+    private val reportFilters = listOf(
+        ReportFilter("全部", ""),
+        ReportFilter("平台生成", "0"),
+        ReportFilter("用户生成", "1")
+    )
+
+    /**
      * Adds a bold text button to the title bar's right side that opens the report-creation screen.
      */
     fun addGenerateButton() {
@@ -92,19 +106,25 @@
         super.onResume()
         // Refetches from the first page with the current filter whenever the screen returns to
         // the foreground, so the result replaces the list.
-        pageNum = 1
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page with the current filter. pageNum is set first because the observers read
+     * it to decide how to treat the result.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
         viewModel.fetchReportFiles(pageNum, 10, reportType)
     }
 
     override fun initListeners() {
         super.initListeners()
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            viewModel.fetchReportFiles(pageNum, 10, reportType)
+            loadPage(1)
         }
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            viewModel.fetchReportFiles(pageNum, 10, reportType)
+            loadPage(pageNum + 1)
         }
 
         // Signals that a request ended: on page 1 it stops the refresh spinner, otherwise it
@@ -133,14 +153,13 @@
     }
 
     fun initTagView() {
-        // Each tag takes a third of the screen width so the three fit one row, e.g. 1080 px gives
-        // 360 px per tag.
-        val width = resources.displayMetrics.run { widthPixels / 3 }
-        val tagArray = arrayOf("全部", "平台生成", "用户生成")
+        // The tags share the screen width equally so they all fit one row, e.g. 1080 px and three
+        // tags give 360 px per tag.
+        val width = resources.displayMetrics.run { widthPixels / reportFilters.size }
         //选择tag position
         var tagCheckedPosition = 0
         val tfl = dataBinding.tagView
-        val listData = tagArray.asList()
+        val listData = reportFilters.map { it.label }
         tfl.adapter = object : TagAdapter<String>(listData) {
             override fun getView(parent: FlowLayout?, position: Int, item: String): View {
                 val itemContentView = LayoutInflater.from(this@AllDayReportActivity)
@@ -150,31 +169,8 @@
                     it.width = width
                 }
                 ll.requestLayout()
-                val tvLine = itemContentView.findViewById<View>(R.id.v_tag_line)
-                val tvName = itemContentView.findViewById<TextView>(R.id.tv_tag_name)
-                tvName.text = item
-                when (item) {
-                    "全部" -> {
-                        tvLine.setVisibility(View.GONE)
-                        tvName.text = "全部"
-                    }
-                    "平台生成" -> {
-                        tvLine.setVisibility(View.VISIBLE)
-                        tvName.text = "平台生成"
-                    }
-                    "用户生成" -> {
-                        tvLine.setVisibility(View.VISIBLE)
-                        tvName.text = "用户生成"
-                    }
-                    else -> {}
-                }
-                // Applied last, so the selection state decides the final line visibility and text
-                // style.
-                if (position == tagCheckedPosition) {
-                    selectTag(tvLine, tvName)
-                } else {
-                    unselectTag(tvLine, tvName)
-                }
+                itemContentView.findViewById<TextView>(R.id.tv_tag_name).text = item
+                styleTag(itemContentView, position == tagCheckedPosition)
                 return itemContentView
             }
         }
@@ -190,44 +186,25 @@
             // tag position i.
             for (i in 0 until childCount) {
                 val childAt = dataBinding.tagView.getChildAt(i)
-                val tvLine = childAt.findViewById<View>(R.id.v_tag_line)
-                val tvName = childAt.findViewById<TextView>(R.id.tv_tag_name)
-                if (i == tagCheckedPosition)
-                    selectTag(tvLine, tvName)
-                else
-                    unselectTag(tvLine, tvName)
-            }
-            // Maps the tag to the filter the field comment documents: 0 gives "" (all), 1 gives
-            // "0" (platform), 2 gives "1" (user).
-            this.reportType = when (tagCheckedPosition) {
-                0 -> ""
-                1 -> "0"
-                2 -> "1"
-                else -> ""
-            }
+                styleTag(childAt, i == tagCheckedPosition)
+            }
+            this.reportType = reportFilters[tagCheckedPosition].reportType
             // Back to page 1 so the observers replace the list with the newly filtered results.
-            this.pageNum = 1
-            viewModel.fetchReportFiles(pageNum, 10, reportType)
+            loadPage(1)
             true
         }
     }
 
     /**
-     * Selected style: divider shown, dark text at 17sp.
-     */
-    private fun selectTag(tvLine: View, tvName: TextView) {
-        tvLine.setVisibility(View.VISIBLE)
-        tvName.setTextColor(Color.parseColor("#222222"))
-        tvName.setTextSize(17f)
-    }
-
-    /**
-     * Unselected style: divider hidden, grey text at 14sp.
-     */
-    private fun unselectTag(tvLine: View, tvName: TextView) {
-        tvLine.setVisibility(View.GONE)
-        tvName.setTextColor(Color.parseColor("#999999"))
-        tvName.setTextSize(14f)
+     * Selected style: divider shown, dark text at 17sp. Unselected style: divider hidden, grey
+     * text at 14sp.
+     */
+    private fun styleTag(tagView: View, selected: Boolean) {
+        val tvLine = tagView.findViewById<View>(R.id.v_tag_line)
+        val tvName = tagView.findViewById<TextView>(R.id.tv_tag_name)
+        tvLine.visibility = if (selected) View.VISIBLE else View.GONE
+        tvName.setTextColor(Color.parseColor(if (selected) "#222222" else "#999999"))
+        tvName.textSize = if (selected) 17f else 14f
     }
 
 }
